Every doctor the profile tests set up is registered with the avatar, all four gallery photos and the same three specialties. Nothing checks what the Profile tab shows for a doctor with fewer photos: whether the empty slots stay hidden, whether a single specialty group shows on its own, and whether a photo can be added to an empty slot through the edit screen so the profile then shows it. Setting up a doctor should allow a chosen number of photos and a chosen set of specialties, with cases that cover these gaps.

Today `profileTab(String mobile)` builds exactly five file parts: the avatar plus image1 to image4, from a fixed name array. It posts them to "/doctor/register" with "11,12,42" as the specialties, stores the login and opens the Profile tab. The two contract tests and the edit test all use it, so every profile-side check starts from a doctor whose four gallery slots are all filled and whose tags are two dog specialties plus one in the large-animal group.

That leaves a real gap. The only place a gallery slot is checked as empty is the edit test, after `btnDelImg2` is tapped, where `img2` is asserted GONE. No test shows the profile hiding slots that were never filled at registration. No test shows a doctor whose only specialty sits in the second group, so `tags` has never been pinned to produce a single line with no dog group. And the edit screen has only been tested removing a photo, never adding one to an empty slot.

The registration helper is the obvious place to widen. I keep the one-argument `profileTab` exactly as callers use it today and have it delegate to a new overload that takes a photo count and a comma-joined specialty string. The one-argument form passes 4 and "11,12,42", so the existing tests get the same multipart body as before. The part names and the colors stay the same: the avatar still gets `photo(0xff0000ff + 6)`, and so does each imageN, because the color comes from the length of the name and every one of those names has six characters.

In the overload, the file list is built by a loop from 0 to `photos`. Index 0 names "avatar" and index i names "image" + i. With photos = 4 that gives avatar, image1, image2, image3, image4, the same order as the old array. With photos = 2 it gives avatar, image1, image2, so the posted body simply has no image3 or image4 part. I prefer this to a boolean or a filtered version of the old array, because a count reads directly in a test call like `profileTab(newMobile(), 2, "42")`.

Specialties have a constraint I must not hide. `openProfile` waits until `llSpecialty` has at least one child and the static progress dialog field is null. A doctor with no specialties would never satisfy that first condition, and the wait would run out. I state in the overload's comment that the ids must name at least one specialty. I do not loosen `openProfile`'s condition, because that wait is what lets the other tests know the profile has finished loading.

To check the photo slots without repeating four `findViewById` calls, I add a small helper, `shownPhotos`. It counts how many of `img1` to `img4` are VISIBLE. It serves three purposes. In the registration test it replaces the loop that asserts each of the four slots is VISIBLE; `assertEquals(4, shownPhotos(home))` holds exactly when all four are visible, so the check keeps its strength. In the edit test, the existing asserts say `img2` is GONE and `img4` is VISIBLE. I add that exactly three slots show afterwards, which also catches `img1` or `img3` disappearing by mistake. In the new edit case it becomes the wait condition.

The first new case registers a doctor with two photos and specialty 42 only. The edit test already shows that the three-specialty doctor's profile renders "سگ: واکسیناسیون سگ جراحی سگ\nدام بزرگ: دامپزشکی گوسفند و بز\n". So with 42 alone, `tags` should give just "دام بزرگ: دامپزشکی گوسفند و بز\n", one group and one tag. For the photos I expect two shown, `img2` VISIBLE and `img3` and `img4` GONE. GONE is the value the edit test already shows for an empty slot. Tapping `img2` should open an `ImagePreviewFragment`, as tapping `img3` does in the registration test. This pins down that preview works on a partly filled gallery too. The name still comes from the fixed "دکتر رضایی" field.

The second new case starts from the same two-photo doctor and takes the edit path. It reads the id through `ownProfile`, taps `btnRepair` and builds the edit screen from the intent that was started for a result. On step 2 it takes photos into `btnImg3` and `btnImg4` with the existing `takePhoto`, which feeds the camera result back through the shadow. It then moves to page 2 and sends step 3 without touching the rules box, because the edit test shows that box is hidden in edit mode. After the screen finishes with RESULT_OK, it hands that result to the profile and waits until `shownPhotos` reaches 4. It then checks that the tags are unchanged and that the saved id is the same, so the edit updated this doctor and did not create a new one.

For that wait I rely on the reload after RESULT_OK replacing the gallery views, as the edit test's own wait on the new tag shows. If the reload never arrived, `shownPhotos` would stay at 2 and `waitUntil` would fail instead of passing falsely. I deliberately do not assert that the edit screen refuses a step 2 with only two photos. The registration test shows that refusal only for a new doctor, and whether edit mode applies the same rule is a separate question that I have not tied down.

The server's acceptance of a register call with fewer than four image parts is probably the same path that serves the edit after `btnDelImg2`, since the edit test ends with a doctor holding three photos. Still, the two-photo registration is the one assumption I need to confirm when this runs. If the stand-in insisted on four parts, the first new case would fail at `openProfile`'s wait rather than silently checking the wrong doctor.

Some values side by side. Under the present helper, `profileTab(m)` posts twelve field pairs plus five file parts, and the profile shows four photos and two tag lines. Under the new lines the same call posts the identical body. `profileTab(m, 2, "42")` posts the same fields except specialties "42" and only three file parts, and it should give `shownPhotos` = 2 and `tags` = "دام بزرگ: دامپزشکی گوسفند و بز\n".

The class comment at the top describes `profileTab` as registering a doctor with a direct multipart post. I extend that sentence so it says the default is four photos and three specialties and that a test can ask for fewer photos and other specialties. The comment on the one-argument overload keeps its note about 11, 12 and 42, because that mapping still applies to its fixed value.

Nothing else moves. `postMultipart`, `openProfile`, `dialog`, `takePhoto` and the contract tests are untouched. The one-argument `profileTab` keeps its name and its result, and no existing assertion is dropped. The only existing check that changes form is the four-slot visibility loop, and its replacement fails in exactly the same cases.

@@ -5,8 +5,10 @@
  * the download by hand through startCommand on the intent the profile started. Steps are found by
  * their EX_STEP argument and filled through the fragments' public fields, camera and map results
  * are fed back through the shadows, and a dialog is the latest DialogFragment that is not the
- * progress one. profileTab registers a doctor with a direct multipart post and launches the app on
- * the Profile tab; saved data is then checked through the doctor's own profile endpoint.
+ * progress one. profileTab registers a doctor with a direct multipart post, by default with four
+ * gallery photos and three specialties, or with as many photos and such specialties as a test asks
+ * for, and launches the app on the Profile tab; saved data is then checked through the doctor's own
+ * profile endpoint.
  */
 package com.syvovan;
 
@@ -116,15 +118,26 @@
 
     /** A doctor registered with four photos, two dog specialties and one below the edit's first screen, signed in, the app launched on its Profile tab. */
     private DoctorMainActivity profileTab(String mobile) throws Exception {
-        // Five file parts: the avatar and four gallery photos.
-        List<Object[]> files = new ArrayList<>();
-        for (String name : new String[]{"avatar", "image1", "image2", "image3", "image4"})
-            files.add(new Object[]{name, photo(0xff0000ff + name.length())});
         // Specialties 11, 12 and 42 show on the profile as two dog tags and one tag in a second
         // group.
+        return profileTab(mobile, 4, "11,12,42");
+    }
+
+    /**
+     * A doctor registered with the avatar, the first {@code photos} gallery photos and these
+     * comma-joined specialty ids, signed in, the app launched on its Profile tab. The ids must name
+     * at least one specialty, since the profile counts as loaded only once a group shows.
+     */
+    private DoctorMainActivity profileTab(String mobile, int photos, String specialties) throws Exception {
+        // File parts: the avatar, then image1 up to image<photos>; slots past that are not sent.
+        List<Object[]> files = new ArrayList<>();
+        for (int i = 0; i <= photos; i++) {
+            String name = i == 0 ? "avatar" : "image" + i;
+            files.add(new Object[]{name, photo(0xff0000ff + name.length())});
+        }
         postMultipart("/doctor/register", files, "id", "0", "mob", mobile, "name", "دکتر رضایی", "email", "r@example.com",
                 "nationalcode", "1234567890", "gender", "FEMALE", "cityId", "1", "address", "رشت، گلسار",
-                "lat", "" + LAT, "lng", "" + LNG, "specialties", "11,12,42", "resume", "پنج سال");
+                "lat", "" + LAT, "lng", "" + LNG, "specialties", specialties, "resume", "پنج سال");
         // With a login stored, the splash screen opens DoctorMainActivity instead of the login
         // screen.
         storeLogin(signIn(mobile));
@@ -258,6 +271,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** How many of the profile's four gallery slots show a photo. */
+    private static int shownPhotos(Activity home) {
+        int shown = 0;
+        for (int id : new int[]{R.id.img1, R.id.img2, R.id.img3, R.id.img4})
+            if (home.findViewById(id).getVisibility() == View.VISIBLE)
+                shown++;
+        return shown;
     }
 
     private static JSONObject ownProfile() throws Exception {
@@ -333,12 +355,27 @@
         assertEquals("سگ: واکسیناسیون سگ جراحی سگ\n", tags(home));
         assertEquals("دکتر آزمون", text(home, R.id.tvName));
         assertEquals(mobile, text(home, R.id.tvMob));
-        for (int id : new int[]{R.id.img1, R.id.img2, R.id.img3, R.id.img4})
-            assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+        assertEquals(4, shownPhotos(home));
         home.findViewById(R.id.img3).performClick();
         assertTrue(dialog(home) instanceof ImagePreviewFragment);
         // The server saved the latitude of the point dragged to in step 1.
         assertEquals(LAT, ownProfile().getDouble("la"), 1e-9);
+    }
+
+    @Test
+    public void profileShowsOnlyTheRegisteredPhotosAndOneGroup() throws Exception {
+        DoctorMainActivity home = profileTab(newMobile(), 2, "42");
+        // Specialty 42 alone gives a single line: the second group and no dog group.
+        assertEquals("دام بزرگ: دامپزشکی گوسفند و بز\n", tags(home));
+        assertEquals("دکتر رضایی", text(home, R.id.tvName));
+        // The two photos sent fill the first two slots; the slots with no photo stay hidden.
+        assertEquals(2, shownPhotos(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.img2).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.img3).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.img4).getVisibility());
+        // A shown photo still opens the preview when the gallery is only partly filled.
+        home.findViewById(R.id.img2).performClick();
+        assertTrue(dialog(home) instanceof ImagePreviewFragment);
     }
 
     @Test
@@ -457,11 +494,40 @@
         // Slot 2 is empty after the delete, while slot 4 still shows its photo.
         assertEquals(View.GONE, home.findViewById(R.id.img2).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.img4).getVisibility());
+        assertEquals(3, shownPhotos(home));
         JSONObject saved = ownProfile();
         // The edit kept the same id and the location picked at registration.
         assertEquals(id, saved.getInt("i"));
         assertEquals(LAT, saved.getDouble("la"), 1e-9);
         assertEquals(LNG, saved.getDouble("l"), 1e-9);
+    }
+
+    @Test
+    public void editFillsEmptyPhotoSlotsAndTheProfileShowsThem() throws Exception {
+        DoctorMainActivity home = profileTab(newMobile(), 2, "42");
+        int id = ownProfile().getInt("i");
+        assertEquals(2, shownPhotos(home));
+        click(home, R.id.btnRepair);
+        Intent edit = shadowOf(home).getNextStartedActivityForResult().intent;
+        RegisterDoctorActivity register = Robolectric.buildActivity(RegisterDoctorActivity.class, edit).setup().get();
+        RegisterDoctorStepFragment one = step(register, 1), two = step(register, 2), three = step(register, 3);
+        one.btnStep1.performClick();
+        // The two empty slots take new photos from the camera, as in registration.
+        takePhoto(register, two.btnImg3);
+        takePhoto(register, two.btnImg4);
+        two.btnStep2.performClick();
+        assertEquals(2, page(register));
+        // The rules box is hidden in edit mode and the specialty from registration is still ticked.
+        three.btnStep3.performClick();
+        waitUntil(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+
+        // The reload after RESULT_OK ends once all four slots show a photo.
+        shadowOf(home).receiveResult(edit, Activity.RESULT_OK, null);
+        waitUntil(() -> shownPhotos(home) == 4);
+        assertEquals("دام بزرگ: دامپزشکی گوسفند و بز\n", tags(home));
+        // The same doctor was updated, not a new one made.
+        assertEquals(id, ownProfile().getInt("i"));
     }
 
     @Test
